Sorting a table by one column always treats the first row as a header. That row never moves, and a table with only two rows is refused outright. For a plain list with no heading, the result is wrong: the first entry stays on top whatever its value. Callers need to be able to say that a table has no header row, so that every row is sorted and two rows are enough. Sorting as it is called today must keep behaving exactly as it does now, with the first row held in place.

The public entry, `sortColumns`, fixes one assumption about the table: row `mRow`, the table's start row, is a header. It calls `ts.setAutoFit(true)` unconditionally, and the comment beside that call says the flag turns the first row into a header left out of the sort. The size check and the type detection rest on the same assumption. Nothing in the parameter list lets a caller say otherwise, so a table that is only data cannot be sorted completely.

A small example shows the effect. Take three rows, 0 to 2, whose key cells read 30, 10 and 20, and sort them with `order` false, which means not descending. Today `nRow - mRow` is 2, the check passes, row 0 is held back, and the outcome is 30, 10, 20. For a list without a heading that is simply not sorted. With the header declared absent, all three rows are items and the outcome is 10, 20, 30.

The second example is a table with rows 0 and 1. Here `nRow - mRow` is 1, the test `nRow - mRow > 1` fails, and the method shows a message and returns false. That is right when row 0 is a header, because one data row has nothing to be sorted against. Without a header there are two items, which is a perfectly good sort. So the threshold has to follow the choice too; changing only the auto-fit flag would leave two-row lists refused.

I want one value that all of this hangs on: the first row that actually takes part. I compute `firstRow` as `mRow + 1` with a header and `mRow` without, and require `nRow - firstRow > 0`. With a header this is the same condition as before, since `nRow - (mRow + 1) > 0` and `nRow - mRow > 1` accept the same tables. Without one, rows 0 and 1 give 1 and pass, while a single row gives 0 and is still refused with the message.

Type detection needs the same care. Today it looks at `ft.getStartRow() + 1`, the first row below the header. If that stayed, a headerless sort would choose between text and number from the second entry, which is arbitrary and easy to overlook because it often gives the same answer. Passing `firstRow` makes it read the first row that is being sorted, and with a header it is still the row after the start row.

The settings object already carries the switch I need, so I pass the choice to `setAutoFit` and leave `ts.rowIndex = mRow` alone. The alternative is to shift `rowIndex` and always turn the flag off, but that would duplicate what the flag already expresses. Setting the flag explicitly in both cases also matters because `ts` may be seeded from a stored value, and I do not want a headerless sort to depend on whatever default that produces.

For the interface, `ActionManager` already calls `sortColumns` with five arguments and takes the boolean result. I keep that signature and have it pass true for the header, so the call compiles and sorts as before. The choice itself lives in a six-argument form, and the differing argument count leaves no ambiguity. Guessing the header from cell contents would alter results for existing callers, so I leave the decision to the caller. One thing a new caller should watch is `offsets`: when it is used to find bookmarks, its ranges should probably take in the first row as well, and I say so in the comment.

A test should pin down four things: the five-argument call leaves row 0 in place and refuses two rows; the headerless call orders 30, 10, 20 as 10, 20, 30; it accepts two rows and refuses one; and a first row of a different type from the second decides the key type. Undoing a headerless sort is also worth checking, since the first row now moves.

@@ -1,7 +1,8 @@
 /*
  * Sorts part or all of a table, either moving rows keyed by chosen columns or moving columns keyed
  * by chosen rows, and writes the moved cells back with undo edits. sortColumns, the only public
- * entry, builds a TableSettings for a whole-table sort on one column and passes false to
+ * entry, comes in two forms: one always keeps the first row as a header, the other lets the caller
+ * choose. It builds a TableSettings for a whole-table sort on one column and passes false to
  * sortByMode, so it always takes the row path (sortRangeByCol, then sortRowsByCol). The column
  * path runs sortRange, then sortRows. Each worker checks the range and builds one key per item
  * with extractValue. It then collapses bookmarks that cross moving units, remembers offset-table
@@ -699,11 +700,22 @@
 	}
 	
 	/**
+	 * Sorts the table's rows by column beCol and keeps the first row in place as a header. The
+	 * other arguments are those of the form that takes a header flag.
+	 */
+	public static boolean sortColumns(STWord word, FTModel ft, final int beCol, final boolean order, long[] offsets) {
+		return sortColumns(word, ft, beCol, order, true, offsets);
+	}
+	
+	/**
 	 * Sorts the whole table's rows by column beCol, with order as the single key's descending
-	 * flag. An int[] stored under (210, 0x0008) seeds the settings from its first element;
-	 * anything else gives default settings.
-	 */
-	public static boolean sortColumns(STWord word, FTModel ft, final int beCol, final boolean order, long[] offsets) {
+	 * flag. When header is true the first row stays in place; when it is false the first row is
+	 * sorted with the others, and the bookmark ranges in offsets should take it in too. An int[]
+	 * stored under (210, 0x0008) seeds the settings from its first element; anything else gives
+	 * default settings.
+	 */
+	public static boolean sortColumns(STWord word, FTModel ft, final int beCol, final boolean order,
+			final boolean header, long[] offsets) {
 		SheetView wbm = TableUtils.getSheetAt(ft.getDocument(), ft.getSheetID());
 		Object old = wbm.getAttribute(210, 0x0008);
 		TableSettings ts;
@@ -715,11 +727,14 @@
 		ts = (ts == null) ? new TableSettings() : ts;
 		int mRow = ft.getStartRow();
 		int nRow = ft.getEndRow();
-		// At least a header and two data rows are needed: rows 0..2 pass (header 0, data 1–2),
-		// while rows 0..1 are refused with a message.
-		if (nRow - mRow > 1) {
+		// First row that takes part in the sort.
+		final int firstRow = header ? mRow + 1 : mRow;
+		// At least two data rows are needed: with a header, rows 0..2 pass (header 0, data 1–2)
+		// and rows 0..1 are refused with a message; without one, rows 0..1 pass and a single row
+		// is refused.
+		if (nRow - firstRow > 0) {
 			// The auto-fit flag turns the first row into a header left out of the sort.
-			ts.setAutoFit(true);
+			ts.setAutoFit(header);
 			boolean[] hidden = new boolean[] { order };
 			int[] spans = new int[] { beCol };
 			// Key index 0 keys on the whole cell text, with no field split.
@@ -727,8 +742,9 @@
 			ts.setHidden(hidden);
 			ts.setSpans(spans);
 			ts.setIndices(indices);
-			// The key type is detected from the first data row, below the header.
-			ts.setHeight(0, TableCellUtil.detectCellType(ft, ft.getStartRow() + 1, beCol, wbm));
+			// The key type is detected from the first data row, which is below the header if there
+			// is one.
+			ts.setHeight(0, TableCellUtil.detectCellType(ft, firstRow, beCol, wbm));
 			ts.rowIndex = mRow;
 			ts.colIndex = nRow;
 			ts.rowSpan = ft.getStartCol();
